The round_start analytics event is sent as soon as the settings are saved, before the map files are even checked. When maps are missing and their download fails or is abandoned, the event still counts a round that never went ahead, and a retry counts it again. Please send round_start only when the maps are ready and the round goes on to initialisation, once per such attempt. The event name and its club_name and club_id parameters must stay the same, and a missing club name or id must still end the start before any download.

Right now run calls saveRoundSettings and then immediately calls logEvent with "round_start". Only after that does it work out whether a map download is needed. The event therefore records that someone asked for a round, not that a round went ahead. Between the event and initOnRound there is a whole download that can fail, and nothing takes the event back when it does.

The gate for initialisation already exists. needMapDownload.element starts as true, is set to false before a download, and is true again only after a Downloaded state. If it is still false when collect returns, initOnRound is skipped. That flag is exactly the condition under which a round proceeds, but the event ignores it. The cause is simply that the event sits on the wrong side of the check.

Take hole 3 of course 12 without its 3_HOLE_N.jpg. Today round_start goes out, needMapDownload.element becomes false, and the download ends with Failed. The element stays false and no round is initialised, yet one event has been sent. If the player tries again and the download succeeds, a second event goes out, so the analytics hold two starts for one round. With the event inside the needMapDownload.element branch, the first attempt sends nothing and the second sends one event. When no file is missing, the element is never set to false, so there is one event before and one event after; it is just sent after the scan instead of before it.

Cancellation follows the same path. If the coroutine is cancelled while collect is suspended on the download, the present code has already logged the event. With the event after the download, the cancellation leaves run before the branch is reached, so an abandoned wait is not counted as a start.

I considered sending the event even later, once initOnRound has been collected. That would also leave out rounds whose initialisation fails, but run has no success flag for that flow as it has for the download, so it would need a new result from InitOnRoundCollector. A successful initialisation also navigates through navController3, and I do not want the event to depend on whether this coroutine still runs after that. Logging just before initOnRound needs only the condition that is already there. The limit is that an initialisation which then fails is still counted, as it is today.

The two !! operators need care. At present a null telradexNameEng or clubId throws inside the logEvent arguments, right after the settings are saved, so nothing is downloaded. If I moved the whole call as it stands, the same null would throw only after the player had waited for a full map download. I therefore read both values into locals at the old position and use those locals when the event is built. The exception stays where it is now, and only the sending moves. Whether a missing club name should stop a round at all is a separate question, and I leave that behaviour alone.

The comments have to follow. The header describes the fixed order with the event second, which becomes false, so it has to place the event between the download and the initialisation. The remark above the download says only that initOnRound is skipped when no Downloaded state arrives; it should say the same of round_start. The worked example before the final branch should mention the event too. Anyone reading the analytics should know that the event's time now falls after any download, and that the totals will drop by the failed and abandoned attempts.

A test should pin down four cases. With all files present, one round_start is sent before initOnRound is called. With a missing file and a flow that emits Downloaded, one event is sent, and only after that flow completes. With a flow that ends after Failed, there is neither an event nor an initialisation. With a null clubId, run throws before requestMapDownload is called. firebaseAnalytics and mapDownloadManager are reached through App, so such a test probably has to replace them there.

@@ -1,7 +1,8 @@
 /*
- * Starts a round from the waiting screen in fixed order: save settings, log a round_start
- * analytics event, check the map files, download them if any are missing, then initialise the
- * round. Each flow is collected to completion before the next step, so run suspends until both the
+ * Starts a round from the waiting screen in fixed order: save settings, check the map files,
+ * download them if any are missing, log a round_start analytics event, then initialise the round.
+ * The event and the initialisation are both skipped when a needed download does not succeed.
+ * Each flow is collected to completion before the next step, so run suspends until both the
  * download and the initialisation flows finish. Both collectors share the scope and RootViewModel
  * passed in here, and use navController2 to go back.
  */
@@ -35,15 +36,11 @@
         // initOnRound below.
         waitingViewModel.saveRoundSettings()
 
-        App.firebaseAnalytics.logEvent(
-            "round_start",
-            ParametersBuilder().apply {
-                // These !! throw when the name or club id is null, ending run before any file
-                // check, download or initialisation.
-                param("club_name", normevelInfo.telradexNameEng!!)
-                param("club_id", normevelInfo.clubId!!)
-            }.bundle,
-        )
+        // These !! throw when the name or club id is null, ending run before any file check,
+        // download or initialisation. The values are read here, but round_start is sent only
+        // once the maps are ready.
+        val clubName = normevelInfo.telradexNameEng!!
+        val clubId = normevelInfo.clubId!!
 
         var needMapDownloadFlag = false
         // Maps count as present only when every hole of every course has both files. Example:
@@ -80,8 +77,8 @@
         if (needMapDownloadFlag) {
             needMapDownload.element = false
             // collect suspends until the download flow completes. If the flow ends without
-            // Downloaded, for example after Failed, element stays false and initOnRound is
-            // skipped.
+            // Downloaded, for example after Failed, element stays false, so round_start is not
+            // logged and initOnRound is skipped.
             App.mapDownloadManager
                 .requestMapDownload(normevelInfo)
                 .collect(
@@ -95,9 +92,20 @@
                 )
         }
         // Example: hole 3 of course 12 lacks 3_HOLE_N.jpg, so a download runs and emits
-        // Downloaded. element becomes true, and the round is initialised with the saved unit,
-        // slope, map type and auto score card values.
+        // Downloaded. element becomes true, round_start is logged, and the round is initialised
+        // with the saved unit, slope, map type and auto score card values.
         if (needMapDownload.element) {
+            // Logged only here, so a download that fails or is cancelled does not count as a
+            // started round. It comes before initOnRound because a successful initialisation
+            // navigates away, and the event must not depend on code that runs after that.
+            App.firebaseAnalytics.logEvent(
+                "round_start",
+                ParametersBuilder().apply {
+                    param("club_name", clubName)
+                    param("club_id", clubId)
+                }.bundle,
+            )
+
             // On success navigation goes through navController3; both failure paths pop
             // navController2.
             rootViewModel2
